My list gets its clip favorites and its program favorites as two separate states, and nothing tells the screen how the two stand together. A screen that wants a single empty, loading or error view has to combine them itself, and can easily claim that My list is empty while the other list has items or is still being fetched. Offer one state for both lists together, and leave the two existing states as they are.

FavoritesDelegate exposes favorites for the clip list and favoritesState for the program list, and each is mapped on its own through toMyListState. Neither says anything about the other. If the clip list is empty and the program list has items, favorites holds Empty and favoritesState holds ItemsUpdated, so an observer that shows an empty view on the first value is wrong about My list as a whole. The rule for merging the two belongs next to them, not in each screen.

I add overallState to the delegate, a MediatorLiveData with the two existing LiveData as its sources. On every change it reads both current values and passes them to overallFavoritesState, an internal function without any LiveData in it. I build on the mapped states instead of going back to favoritesService, because they already speak in FavoritesState terms and a second mapping could drift from the first. The property has to be declared after the two it reads, since Kotlin runs property initializers in order.

The order of the checks is the real decision. Items in either list win, because there is something to show even if the other list failed or is loading. Next comes loading, because the answer may still change. After that, a list with no state yet means no overall state either, which matches the documented rule that a list not fetched yet reports nothing. Only when both lists have settled without items does the function choose between Error and Empty, and a single failure is enough for Error, because a failed list cannot be called empty.

I considered a new generic loading object in FavoritesState, but MyListFragment refers to ProgramsLoading and ClipsLoading by name, and a further subclass could break an exhaustive when over the sealed class. So the overall state reuses the loading object of the list that is loading, and the program list's object when both are. The new isLoading property on FavoritesState lets the function treat the two alike, and observers of overallState can use it too.

With clips Empty and programs ItemsUpdated, a screen today gets just those two values, while overallState gives ItemsUpdated. With clips Empty and programs Error it gives Error. With clips Empty and programs still null it sets nothing, and once programs becomes ProgramsLoading it gives ProgramsLoading. The mediator does not filter repeats, so ItemsUpdated can arrive again when only the other list changes; I keep that, because a repeated ItemsUpdated probably also signals that the items themselves have changed.

The existing properties keep their types and initializers, and favoritesDelegate still builds a delegate from favoritesService in the same way. The cost is one more mediator per delegate, which does not observe its sources until something observes it. Tests should call overallFavoritesState directly and pin the precedence: items over loading and over error, loading over a missing state, null when one list is missing and the other is Empty or Error, Error over Empty, and Empty only for two empty lists. One more test should observe overallState and check that a change in either source updates it.

@@ -8,8 +8,12 @@
 import se.tv4.tv4play.ui.common.favorites.FavoritesViewModel
 import se.tv4.tv4play.services.favorites.impl.FavoritesState as ServiceFavoritesState
 
-/** How My list shows one favorites list: loading, empty, failed, or with items. */
+/** How My list shows one favorites list, or both together: loading, empty, failed, or with items. */
 sealed class FavoritesState {
+    /** Whether a list is being fetched, whichever of the two it is. */
+    val isLoading: Boolean
+        get() = this == ProgramsLoading || this == ClipsLoading
+
     object Empty : FavoritesState()
     object Error : FavoritesState()
     object ItemsUpdated : FavoritesState()
@@ -20,10 +24,19 @@
 /**
  * The favorites service's two lists as My list states: [favorites] follows the clip list and
  * [favoritesState] the program list. A list not fetched yet reports nothing.
+ * [overallState] follows both lists together, as [overallFavoritesState] combines them.
  */
 class FavoritesDelegate(favoritesService: FavoritesService) {
     val favorites: LiveData<FavoritesState> = favoritesService.getClipFavorites().toMyListState(FavoritesState.ClipsLoading)
     val favoritesState: LiveData<FavoritesState> = favoritesService.getProgramFavorites().toMyListState(FavoritesState.ProgramsLoading)
+    val overallState: LiveData<FavoritesState> =
+        MediatorLiveData<FavoritesState>().also { result ->
+            listOf(favorites, favoritesState).forEach { source ->
+                result.addSource(source) {
+                    overallFavoritesState(favorites.value, favoritesState.value)?.let { result.value = it }
+                }
+            }
+        }
 
     private fun LiveData<*>.toMyListState(loading: FavoritesState): LiveData<FavoritesState> =
         MediatorLiveData<FavoritesState>().also { result ->
@@ -41,6 +54,22 @@
         }
 }
 
+/**
+ * The state of My list as a whole. Items in either list win, then loading; a failed list counts
+ * before an empty one. Null while a list has no state yet and the other does not decide it.
+ */
+internal fun overallFavoritesState(clips: FavoritesState?, programs: FavoritesState?): FavoritesState? {
+    val states = listOf(programs, clips)
+    val loading = states.firstOrNull { it?.isLoading == true }
+    return when {
+        FavoritesState.ItemsUpdated in states -> FavoritesState.ItemsUpdated
+        loading != null -> loading
+        null in states -> null
+        FavoritesState.Error in states -> FavoritesState.Error
+        else -> FavoritesState.Empty
+    }
+}
+
 val FavoritesViewModel.favoritesDelegate: FavoritesDelegate
     get() = FavoritesDelegate(favoritesService)
 
